The code that builds the authorization request URI still reads like Java carried over into Kotlin. Optional query parameters each sit in their own null-check block, the service URL variant passes a row of bare nulls by position, the request object's name is repeated on almost every line, and emptiness checks go through an Android helper class. This hides which parameters are always sent and which are optional. Rewrite these parts in idiomatic Kotlin so the request is easy to scan. The resulting URI, its parameter order and the existing entry points must stay exactly as they are.

The logic in these places is sound; what is awkward is how it is written. Each optional argument (`serviceUrl`, `idTokenHint`, `amrValues`, `responseMode` and `passportFlowType`) gets a three-line `if (x != null)` block around a single `appendParamIfAbsent` call. Four of those blocks stand in a row, so most of what a reader sees is scaffolding, and the parameter name, which is the only interesting part, is buried in the middle.

The start of the request has a related problem. `AuthUrlBuilder` is configured through `also`, which forces `it.` in front of `setRedirectUri` and `setResponseType`. The block then closes, and the fixed parameters `display`, `prompt` and `login_type` follow as separate statements on `authorizationRequest`. All of this is initial configuration of one object, and Kotlin has `apply` for exactly that. I move the fixed parameters and `service_url` into that one block, in the order they have now.

`buildAuthorizationUriWithServiceUrl` passes `serviceUrl` followed by four positional nulls, and it needs a comment to say that those nulls equal the defaults. Since the defaults exist, the call can leave these arguments out and name the one it cares about: `serviceUrl = serviceUrl`. That also removes the risk of miscounting nulls if the parameter list ever changes. The old comment talks about explicit nulls and would become false, so I reword it to say that the remaining optional arguments keep their null defaults.

For the optional parameters I considered a small private helper that takes a nullable string and skips null. It would be called with `amrValues?.value`, which merges two cases: a null argument, and a non-null argument whose `value` is null. The present code only tests the argument itself. `amrValues?.let { appendParamIfAbsent("amr_values", it.value) }` tests the same thing and passes on whatever `value` holds, so it is an exact translation. It also needs no new function, and inside an `apply` on `authorizationRequest` each line stays short.

The emptiness checks on `appId`, `codeVerifier` and `codeChallenge` use `TextUtils.isEmpty`, which is true for null and for a zero-length string. The standard library's `isNullOrEmpty` has the same definition, so the three conditions keep their meaning and the `TextUtils` import can go. I deliberately avoid `isNullOrBlank`: an `appId` of a single space counts as non-empty today and is kept, whereas a blank check would replace it with a new UUID.

Take a call to `buildAuthorizationUriWithServiceUrl` with prompt `"login"` and service URL `"abc"`. Today the builder receives `display=inapp`, `prompt=login`, `login_type=suggest` and then `service_url=abc`, and the four nulls skip `id_token_hint`, `amr_values`, `response_mode` and `passport_flow_type`. With the new lines the same four appends happen in the same order inside `apply`, and the same four names are skipped because their arguments default to null. If the service URL is null instead, the `if` skips `service_url` today, and `serviceUrl?.let` skips it afterwards. An empty string is not null, so `service_url` is still appended with an empty value in both versions.

One thing to check with `apply` is name resolution, because the lambda has `AuthUrlBuilder` as its receiver while it also reads `prompt` and `serviceUrl`. Kotlin resolves a local variable or function parameter ahead of a member of an implicit receiver, so both names still mean the arguments even if the builder happens to have properties with those names. The unqualified calls to `setRedirectUri`, `setResponseType` and `appendParamIfAbsent` go to the builder, which is the object they are called on today.

I leave the nesting of the two PKCE conditions alone. `createCodeChallenge` runs only when the verifier is non-empty, and `yjLoginManager.codeVerifier` is set to that verifier only once the challenge is non-empty too. Flattening this would need either an early exit in the middle of the build or a combined nullable expression, and neither is easier to read than two plain conditions. Only the form of each condition changes here.

Callers should notice nothing. The login controller is Java and passes three arguments to `buildAuthorizationUriWithServiceUrl`, whose signature does not move. Other activities call the two-argument `buildAuthorizationUri`, which also ends in `buildAuthorizationUriFull` and keeps its signature. No parameter name, literal value or append order changes, which matters because the server on the other end reads these names.

A test should pin the query parameters rather than the style. One case builds with every optional argument null and asserts that the five optional names are absent. Another supplies all of them and asserts each value and the order of the names. A third sets `appId` to an empty string and checks that `snonce` is non-empty afterwards, then repeats the build with a preset `appId` and checks that it is used as given. The random values, such as the code challenge, should only be checked for presence.

@@ -10,7 +10,6 @@
 
 import app.prefs.ServerUrl
 import android.net.Uri
-import android.text.TextUtils
 import app.login.UuidUtil
 import app.security.RandomTokenGenerator
 import app.security.TokenStore
@@ -73,16 +72,9 @@
         loginTypeDetail: SSOLoginTypeDetail,
         serviceUrl: String?
     ): Uri {
-        // The explicit nulls act the same as the defaults, so only service_url can be added.
-        return buildAuthorizationUriFull(
-            prompt,
-            loginTypeDetail,
-            serviceUrl,
-            null,
-            null,
-            null,
-            null
-        )
+        // The remaining optional arguments keep their null defaults, so only service_url can be
+        // added.
+        return buildAuthorizationUriFull(prompt, loginTypeDetail, serviceUrl = serviceUrl)
     }
 
     @JvmStatic
@@ -101,25 +93,22 @@
         val authorizationRequest = AuthUrlBuilder(
             "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
             yjLoginManager.clientId
-        ).also {
-            it.setRedirectUri(yjLoginManager.customUriScheme)
+        ).apply {
+            setRedirectUri(yjLoginManager.customUriScheme)
             // This asks the authorization response to return both an authorization code and an ID
             // token.
-            it.setResponseType("code id_token")
-        }
+            setResponseType("code id_token")
 
-        // display, prompt and login_type are always sent; the optional arguments further down are
-        // added only when they are non-null.
-        authorizationRequest.appendParamIfAbsent("display", "inapp")
-        authorizationRequest.appendParamIfAbsent("prompt", prompt)
-        authorizationRequest.appendParamIfAbsent("login_type", "suggest")
-
-        if (serviceUrl != null) {
-            authorizationRequest.appendParamIfAbsent("service_url", serviceUrl)
+            // display, prompt and login_type are always sent; the optional arguments, here and
+            // further down, are added only when they are non-null.
+            appendParamIfAbsent("display", "inapp")
+            appendParamIfAbsent("prompt", prompt)
+            appendParamIfAbsent("login_type", "suggest")
+            serviceUrl?.let { appendParamIfAbsent("service_url", it) }
         }
 
         // snonce is read from appId. When appId is empty, setAppId is given a random UUID before that read.
-        if (TextUtils.isEmpty(yjLoginManager.appId)) {
+        if (yjLoginManager.appId.isNullOrEmpty()) {
             yjLoginManager.setAppId(UuidUtil.randomUuid())
         }
         authorizationRequest.appendParamIfAbsent("snonce", yjLoginManager.appId)
@@ -129,9 +118,9 @@
         // code_challenge parameters of this URI.
         yjLoginManager.codeVerifier = ""
         val codeVerifier = PKCEUtil.generateCodeVerifier()
-        if (!TextUtils.isEmpty(codeVerifier)) {
+        if (!codeVerifier.isNullOrEmpty()) {
             val codeChallenge = PKCEUtil.createCodeChallenge(codeVerifier)
-            if (!TextUtils.isEmpty(codeChallenge)) {
+            if (!codeChallenge.isNullOrEmpty()) {
                 yjLoginManager.codeVerifier = codeVerifier
                 authorizationRequest.appendParamIfAbsent("code_challenge", codeChallenge)
                 // The declared method has to match how PKCEUtil.createCodeChallenge derives codeChallenge.
@@ -150,20 +139,11 @@
             authorizationRequest.appendParamIfAbsent("c_auth", "1")
         }
 
-        if (idTokenHint != null) {
-            authorizationRequest.appendParamIfAbsent("id_token_hint", idTokenHint)
-        }
-
-        if (amrValues != null) {
-            authorizationRequest.appendParamIfAbsent("amr_values", amrValues.value)
-        }
-
-        if (responseMode != null) {
-            authorizationRequest.appendParamIfAbsent("response_mode", responseMode.value)
-        }
-
-        if (passportFlowType != null) {
-            authorizationRequest.appendParamIfAbsent("passport_flow_type", passportFlowType.value)
+        authorizationRequest.apply {
+            idTokenHint?.let { appendParamIfAbsent("id_token_hint", it) }
+            amrValues?.let { appendParamIfAbsent("amr_values", it.value) }
+            responseMode?.let { appendParamIfAbsent("response_mode", it.value) }
+            passportFlowType?.let { appendParamIfAbsent("passport_flow_type", it.value) }
         }
 
         // state and nonce are drawn separately, state from createNonce and nonce from createToken,
